The integer division probe works out a fixed expression in each of its eight cases and then throws the answer away, so a case prints its line whether the arithmetic is right or wrong. The expressions are also made only of literals, which leaves the compiler free to settle them before anything runs. Make each case do its arithmetic at run time and fail, naming the expression, when the result is wrong. Also let the class be run as a program that goes through all eight cases, reports failures and exits with a nonzero status. The lines printed today must stay the same when the results are right.

The class calls itself a probe, but as it stands it cannot find anything. Each case puts an expression into a local called value, sometimes a second one into intValue, and goes straight on to System.out.println. Nothing looks at either local again. The printed line is a constant and does not depend on the arithmetic, so seeing it tells me only that the method was entered and reached its print statement.

There is a second weakness under the first. Every operand is a literal, so something like -7 % (0xFFFFFFF9 ^ 0xFFFFFFFD) is a constant expression in the language's sense, and javac reduces such an expression to its value while compiling. At run time the method would then just store -3. Even if I compared value with -3, I would be comparing a number chosen by the compiler with a number I typed, and the remainder operation would never run on the machine being probed. Both faults have to be mended together, or the check is hollow.

For the folding, the smallest remedy is to put operands into ordinary locals. A variable counts as a constant only if it is declared final and initialised with a constant expression, so a plain int dividend = -7 takes the whole expression out of the constant category. I want every operator a case is about to have at least one such local feeding it, directly or through a subexpression. That is why the fourth case needs a local for 0x6 as well as one for 0xFFFFFFF9: otherwise ~0x6 would still be settled early. The lack of final is now load-bearing, so the header comment has to say so, or someone will tidy it away.

I considered reading operands from the public static fields, since they hold similar small numbers. I decide against it. They are public and not final, so any other code may assign them, and an expected result that depends on a field someone else can change is not an expected result. The header also promises that no method touches those fields and that the cases can run in any order, and keeping that promise is worth more than saving a few locals.

For the comparison I want one private helper that takes the expression as text, the expected value and the actual value, and throws IllegalStateException when they differ. An assert statement would be shorter, but assertions are off by default, and a probe that silently checks nothing is the very state I am leaving. Returning a boolean from the cases would change the signature of public methods, and compiled callers link against the void form. An unchecked exception leaves both signatures and calling source alone.

The second case shows the difference well. The locals hold -7 and 0xFFFFFFF9, the exclusive or with 0xFFFFFFFD gives 4, and -7 % 4 is -3 because the sign follows the dividend. Under the present lines value becomes -3, is forgotten, and the line prints. Under the new ones value is -3 again, it matches, and the same line prints. Now suppose the remainder were rounded the other way and came out as 1. The present code prints the line all the same; the new code throws with a message ending in "gave 1, expected -3", and the line is not printed.

The fifth case covers the opposite sign pattern: 0x4 ^ 0xFFFFFFFA is -2 and 5 % -2 is 1, since a negative divisor does not affect the sign. The third has both operands negative, -3 % -3, giving 0. The other expected values follow by hand: -2 and -24 for the sum and product in the first case, -7 for the mask in the fourth, 7 in the sixth, -8 and -49 in the seventh. The existing comments about value in the second to fifth cases stay true because I keep that name for the result.

The last case needs more care, because it assigns value twice and the first result, 0, is overwritten by 5 before anyone could check it. If I checked only at the end, 5 - 5 would still go unverified. So I check after each assignment, and the comment there, which speaks of the line above, has to be reworded since a check now sits between the two. A single local holding 5 can serve the subtraction, while the product gets its own local holding -5.

The check goes before the print in every case. That makes the printed line mean that the case passed, which is the useful reading of it. The consequence is that a caller who invokes a case directly would see an exception and no line if the arithmetic were wrong. With correct arithmetic, which is what any conforming machine gives, a caller sees exactly the output of today.

Running the probe by itself calls for a main method. It goes through the eight cases in numeric order, and one failure must not hide the others, so each case is run inside its own try. I catch RuntimeException and not only IllegalStateException: the divisors in the second, third and fifth cases are themselves computed, and if an exclusive or went wrong and produced zero, the remainder would throw ArithmeticException. That is a failed case too, and the later ones should still run.

Failures go to standard error with the case number, so standard output keeps only the constant lines. At the end main calls System.exit(1) if anything failed and otherwise simply returns. Returning normally on success matters to anyone who calls main from a test or another program, because an unconditional System.exit(0) would take the whole process down with it.

I hold the cases as an array of Runnable built from method references. Eight separate try blocks would say the same thing at much greater length, and looking the methods up by reflection would lose the compile-time check that they exist. Method references need Java 8, which the build probably allows, though that still has to be confirmed against its source level. A just-in-time compiler may still simplify the arithmetic once it is running, and that is fine, because its answer is part of what the probe ought to judge.

A test should pin down that calling main prints eight lines on standard output, nothing on standard error, and returns. It should also call the cases individually and in a shuffled order, since the header says that is allowed. The mismatch path cannot be reached from outside on a correct machine; the way to see it once is to alter an expected value locally, for instance 0 in the third case, and confirm that the case is reported, that the fourth to eighth cases still print, and that the exit status is 1.

@@ -1,8 +1,12 @@
 /*
- * Eight no-argument methods each evaluate a fixed integer expression over literals (sum, product,
- * remainder or bit mask) into locals and then print one constant line to standard output. Every
- * divisor works out nonzero, so none of the remainders can throw ArithmeticException. No method
- * here reads or writes the static fields, so the methods share no state and can run in any order.
+ * Eight no-argument methods each evaluate fixed integer expressions (sum, product, remainder or
+ * bit mask), compare every result with the value the language rules give, and then print one
+ * constant line to standard output. A wrong result throws IllegalStateException instead of
+ * printing the line. Operands are held in locals that are deliberately not final: an expression
+ * over literals alone is a constant, which the compiler works out itself, and nothing would be
+ * left to probe at run time. Every divisor works out nonzero, so none of the remainders should
+ * throw ArithmeticException. No method here reads or writes the static fields, so the methods
+ * share no state and can run in any order. The main method runs all eight.
  */
 package com.elnotra;
 
@@ -24,9 +28,50 @@
     public static int divisionConstant12 = 7;
     public static int divisionConstant13 = -6;
 
+    /**
+     * Runs the eight cases in order. A failed case is reported on standard error and does not stop
+     * the later ones. The exit status is 1 if any case failed.
+     */
+    public static void main(String[] args) {
+        Runnable[] cases = {
+            IntegerDivisionProbe::checkDivisionCase1,
+            IntegerDivisionProbe::checkDivisionCase2,
+            IntegerDivisionProbe::checkDivisionCase3,
+            IntegerDivisionProbe::checkDivisionCase4,
+            IntegerDivisionProbe::checkDivisionCase5,
+            IntegerDivisionProbe::checkDivisionCase6,
+            IntegerDivisionProbe::checkDivisionCase7,
+            IntegerDivisionProbe::checkDivisionCase8
+        };
+        boolean failed = false;
+        for (int i = 0; i < cases.length; i++) {
+            try {
+                cases[i].run();
+            } catch (RuntimeException e) {
+                // Also covers ArithmeticException, should a computed divisor come out as 0.
+                failed = true;
+                System.err.println("Case " + (i + 1) + " failed: " + e.getMessage());
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void checkDivisionCase1() {
-        int value = -6 + 4;
-        int intValue = 4 * -6;
+        int left = -6;
+        int right = 4;
+        int value = left + right;
+        int intValue = right * left;
+        requireResult("-6 + 4", -2, value);
+        requireResult("4 * -6", -24, intValue);
         System.out.println(("doj" +
         "ztriz" +
         "enudyhffz" +
@@ -39,7 +84,10 @@
     public static void checkDivisionCase2() {
         // 0xFFFFFFF9 ^ 0xFFFFFFFD is 4, and -7 % 4 is -3 because the result takes the dividend's
         // sign.
-        int value = -7 % (0xFFFFFFF9 ^ 0xFFFFFFFD);
+        int dividend = -7;
+        int bits = 0xFFFFFFF9;
+        int value = dividend % (bits ^ 0xFFFFFFFD);
+        requireResult("-7 % (0xFFFFFFF9 ^ 0xFFFFFFFD)", -3, value);
         System.out.println(("dok" +
         "slawdvgdc" +
         "keworsngt" +
@@ -52,7 +100,10 @@
 
     public static void checkDivisionCase3() {
         // 0x7 ^ 0xFFFFFFFA is 0xFFFFFFFD, i.e. -3, so value is -3 % -3 = 0.
-        int value = -3 % (0x7 ^ 0xFFFFFFFA);
+        int dividend = -3;
+        int bits = 0x7;
+        int value = dividend % (bits ^ 0xFFFFFFFA);
+        requireResult("-3 % (0x7 ^ 0xFFFFFFFA)", 0, value);
         System.out.println(("dols" +
         "ewbudhtov" +
         "lbwpmdxmz" +
@@ -64,7 +115,10 @@
 
     public static void checkDivisionCase4() {
         // 0xFFFFFFF9 already has bit 0 set, and ~0x6 equals 0xFFFFFFF9, so value is -7.
-        int value = (0xFFFFFFF9 | 1) & ~0x6;
+        int bits = 0xFFFFFFF9;
+        int cleared = 0x6;
+        int value = (bits | 1) & ~cleared;
+        requireResult("(0xFFFFFFF9 | 1) & ~0x6", -7, value);
         System.out.println(("doo" +
         "uhpcrrjec" +
         "fbqiwoos" +
@@ -77,7 +131,10 @@
     public static void checkDivisionCase5() {
         // 0x4 ^ 0xFFFFFFFA is -2. 5 % -2 is 1, because a negative divisor does not change the sign
         // of the result.
-        int value = 5 % (0x4 ^ 0xFFFFFFFA);
+        int dividend = 5;
+        int bits = 0x4;
+        int value = dividend % (bits ^ 0xFFFFFFFA);
+        requireResult("5 % (0x4 ^ 0xFFFFFFFA)", 1, value);
         System.out.println(("doq" +
         "njsncghxg" +
         "qzzawhqsy" +
@@ -89,15 +146,21 @@
     }
 
     public static void checkDivisionCase6() {
-        int value = (7 | 6) & 0x7;
+        int bits = 7;
+        int value = (bits | 6) & 0x7;
+        requireResult("(7 | 6) & 0x7", 7, value);
         System.out.println(("dorbjjnpbwgkwpavqd" +
         "ivnhdtbwluhnbzvtximmbdtwygfnep" +
         "amgbvyqxwx"));
     }
 
     public static void checkDivisionCase7() {
-        int value = -1 - 7;
-        int intValue = -7 * 7;
+        int left = -1;
+        int right = 7;
+        int value = left - right;
+        int intValue = -7 * right;
+        requireResult("-1 - 7", -8, value);
+        requireResult("-7 * 7", -49, intValue);
         System.out.println(("dowgh" +
         "ujgbnjgjv" +
         "hdqvfaoly" +
@@ -107,9 +170,13 @@
     }
 
     public static void checkDivisionCase8() {
-        int value = 5 - 5;
-        // Replaces the 0 from the line above, so value ends as 5.
-        value = -5 * -1;
+        int operand = 5;
+        int factor = -5;
+        int value = operand - operand;
+        requireResult("5 - 5", 0, value);
+        // Replaces the 0 checked above, so value ends as 5.
+        value = factor * -1;
+        requireResult("-5 * -1", 5, value);
         System.out.println(("dox" +
         "odxphhupy" +
         "inzrpsoiy" +
